The quality dialog always lists all three stream tiers. When a channel offers nothing in a tier, its checkbox is only greyed out, so a channel with one or two streams shows rows the user can never pick. Callers should be able to ask for such tiers to be left out, so the list holds only usable choices. The tier matching the initial quality must stay visible even when no listed stream falls into it, so the dialog never opens without showing the current choice. Dialogs that do not ask for this must look and behave as they do today.

The dialog sets each tier box to enabled or disabled depending on whether the quality list has an entry for it, through `isHighQualityExist()`, `isMediumQualityExist()` and `isLowQualityExist()`. That is all that happens to a tier with nothing in it: the box stays in the layout, greyed out. For a channel with a single stream, two of the three tier rows are dead weight, and the host has no way to ask for anything else, because the arguments carry no such wish.

Some hosts may well prefer the greyed rows, since they show that the tier exists in principle. So I don't want to change the look for everyone. An opt-in on the `Builder` fits best: it already gathers the dialog's options in fields, writes them to the argument bundle and returns itself from each setter. I add `hideUnavailable(boolean)` with a matching field and argument key. The field is a plain boolean, so a host that never calls the setter stores false and keeps the greyed rows.

The flag has to travel in the arguments and not as a field set on the fragment. The framework may recreate a fragment through its empty constructor, and only the argument bundle comes back then. The neighbouring outside-touch flag is written with `putBoolean` for probably the same reason, and I put the new one next to it. It lands before the additional params are copied in, so it follows the existing rule that an additional param of the same name wins.

The simplest implementation would be to replace the three `setEnabled` calls with visibility calls in `presetCheckBoxes`. I reject that for two reasons. The enabled state is what today's hosts get and must remain. More importantly, at that point nothing is checked yet, so the code could not tell a useless row from the one that represents the current choice. The initial quality is a separate argument, and nothing forces it to be in the list.

That second point is the real edge case. Take a list with the single bitrate 2000000 and an initial quality of 900000. Under the present lines the low and medium boxes are disabled, the medium one is checked, and the user sees a greyed but ticked medium row. If I hid every disabled box, that tick would vanish and the dialog would open with no visible selection. With the new lines only low goes away; medium stays because it is checked, and high can be picked.

So the hiding step runs right after `setDefaultQualitySelection()` in `onCreateDialog`, and it hides a box only when it is both disabled and unchecked. It comes before `registerCheckListeners()`, in the stretch where the boxes are prepared without the shared listener. Changing visibility does not alter a checked state, so the order relative to the listener is not critical, but keeping all the setup together reads better.

The ordinary case is plainer. With bitrates 500000 and 900000 and an initial quality of 500000, the present lines show three tier rows with high greyed out. With the option on, high is gone, low is ticked and medium can be picked. With the option off, the result is exactly the present one, since the new method is never called. An empty list with the automatic choice preselected leaves only the automatic row, which I never touch because it does not depend on the list.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its space and leave a hole in the list, which is hardly better than a greyed row. The boxes stay in the view tree and the fields keep pointing at them, so code that sets or clears listeners and checks on all four keeps working without null checks. One thing to verify in the layout is whether any separators sit between the boxes, as those would not disappear along with them.

When the initial box is kept although its tier is empty, it stays on screen after the user picks another one. I leave it there on purpose: a row vanishing under the user's finger would be confusing, and as the box is disabled it cannot be picked again anyway. The option therefore decides the look once, at creation, and needs no part in the change listener. The overview comment at the top lists what the arguments carry and what `onCreateDialog` does, so it has to mention the option too.

A test should pin down four things: without the option, an empty tier is still visible and disabled; with it, an empty unchecked tier is `GONE` while tiers with entries are visible; an empty tier that matches the initial quality stays visible and checked; and a bundle without the new key behaves like the option being off. The last one follows from the false fallback when the argument is read, and it matters for any code that fills the arguments without the `Builder`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stream quality from four checkboxes (automatic, high, medium, low) that act
  * as a single-choice group. Its arguments, written by the nested Builder, carry the quality list,
- * the initial quality, captions and the outside-touch flag. onCreateDialog reads them, enables a
- * tier box only when some list entry falls into its bitrate band, checks the box matching the
- * initial quality and then attaches the shared change listener. Clicks and cancellation go to a
+ * the initial quality, captions, the outside-touch flag and whether to hide unavailable tiers.
+ * onCreateDialog reads them, enables a tier box only when some list entry falls into its bitrate
+ * band, checks the box matching the initial quality, hides the unavailable tiers if asked to and
+ * then attaches the shared change listener. Clicks and cancellation go to a
  * DialogActionsListener found in onAttach on the host activity or target fragment; the positive
  * action carries the quality chosen last.
  */
@@ -40,6 +41,7 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONTENT_DEFAULT = "content_default";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
     /**
      * Current choice; set from the arguments, replaced by the listener on each selection and
      * passed to onPositive.
@@ -167,6 +169,27 @@
         checkQualityHigh.setEnabled((isHighQualityExist()));
         checkQualityMedium.setEnabled(isMediumQualityExist());
         checkQualityLow.setEnabled(isLowQualityExist());
+    }
+
+    /**
+     * Takes the tier boxes without a matching list entry out of the layout; e.g. for bitrates
+     * [500000, 900000] the high box goes. The auto box does not depend on the list and always
+     * stays. Must run after the initial selection is applied, see hideIfUnavailable.
+     */
+    private void hideUnavailableCheckBoxes() {
+        hideIfUnavailable(checkQualityHigh);
+        hideIfUnavailable(checkQualityMedium);
+        hideIfUnavailable(checkQualityLow);
+    }
+
+    /**
+     * A checked box stays visible even when disabled: the initial quality need not be in the list,
+     * and hiding its box would open the dialog with no visible selection.
+     */
+    private void hideIfUnavailable(CheckBox checkBox) {
+        if (!checkBox.isEnabled() && !checkBox.isChecked()) {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     private void registerCheckListeners() {
@@ -259,6 +282,10 @@
         // The initial check state is applied before the listener is attached, so presetting a box
         // does not run the uncheck-all logic.
         setDefaultQualitySelection();
+        // Needs the initial check state; without the key the unavailable boxes are only disabled.
+        if (arguments.getBoolean(ARG_HIDE_UNAVAILABLE, false)) {
+            hideUnavailableCheckBoxes();
+        }
         registerCheckListeners();
 
         // The Builder always writes these keys, possibly with null values, so these checks skip
@@ -334,6 +361,7 @@
         private ArrayList<Quality> mContent;
         private Bundle mAdditionalParams;
         private boolean mCanceledOnTouchOutside;
+        private boolean mHideUnavailable;
         private Quality defaultValue;
 
         public Builder() {
@@ -366,6 +394,7 @@
             bundle.putString(ARG_NEGATIVE_TEXT, mNegativeText);
 
             bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            bundle.putBoolean(ARG_HIDE_UNAVAILABLE, mHideUnavailable);
             if (mAdditionalParams != null) {
                 bundle.putAll(mAdditionalParams);
             }
@@ -389,6 +418,16 @@
         }
 
         /**
+         * Whether quality tiers without any stream in the content are left out of the dialog
+         * instead of being shown disabled. The tier of the default value is always shown.
+         * Off by default.
+         */
+        public Builder hideUnavailable(boolean hideUnavailable) {
+            mHideUnavailable = hideUnavailable;
+            return this;
+        }
+
+        /**
          * Text caption for the negative dialog button
          */
         public Builder negativeText(String negativeText) {
